The check for whether today's work day is already open looks at the latest work date across every outlet in the table. On a device that holds several outlets, another outlet's day can decide the answer, and the returned wdId can come from the wrong outlet's numbering. A caller needs a way to ask this for one outlet. The existing whole-table call must keep working as it does today.

CheckNewWorkdate(SQLiteDatabase db) runs "select * from t_work_date order by work_Date desc" with no filter. It takes the first row as the latest day and compares its work_date with today's yyyy-MM-dd string. From that row it reports isNewDay, wdId and strWorkdate. Every other lookup here is keyed by outlet, and wd_id is numbered separately for each outlet. Get_Day_T_Work_Date, getWorkDateByStatus, the update in Close_Day_T_Work_Date and the MAX in CheckMaxID all filter on outlet_id. So an unfiltered answer mixes two unrelated things. Another outlet's work_date can be compared with today, and the wdId returned comes from that same row of a different outlet. When several outlets share the same latest date, SQLite does not define which of the tied rows comes first, so the wdId is not even predictable.

Here is an example. Outlet "A" has wd_id 7 dated today, and outlet "B" has wd_id 3 dated yesterday. Asking on behalf of B today gives isNewDay 0 and wdId 7, as if B's day were already open. Restricted to B, the same table gives isNewDay -1, wdId 3 and yesterday's date, which is the answer B's open and close flow needs. An outlet with no rows at all gets isNewDay -2, wdId -1 and an empty strWorkdate. This is the branch an empty table already takes, so the existing comment there stays accurate.

I add an overload that takes Outlet_id, and the single-argument method delegates to it with null. The order manager probably calls CheckNewWorkdate(db) and depends on today's whole-table result. Changing that signature or its meaning would break it or silently change its behaviour, so null keeps the old query unchanged. When Outlet_id is not null, the query gets "where outlet_id = ?" with the value bound as a selection argument. This matches how the other queries in the class pass outlet ids, with String.valueOf around the value. The rest of the method stays as it is: the date parse checks, the isNewDay branches, the shared setData and the finally that closes the cursor. Only the cursor source differs. I considered filtering after reading the whole table and skipping rows of other outlets in Java. That would walk every outlet's history and duplicate what the WHERE clause already does.

I chose a nullable parameter over a separate method with a copied body. A copy would create two versions of the date comparison that could drift apart. I also considered having the caller pass a DB_T_WORK_DATE, as the other lookups do. CheckNewWorkdate has only ever taken a database, and a plain string is the smallest addition that serves the need. I update the comment above the query to say the ranking is limited to one outlet when one is given.

A test should cover three cases. First, the two-outlet table above: it should give wdId 3 and isNewDay -1 for B, and wdId 7 and isNewDay 0 for A. Second, an outlet with no rows should give -2 and -1. Third, the single-argument call on the same table should still return the top row of the unfiltered order, so the existing caller sees no change.

@@ -295,6 +295,15 @@
      * closes.
      */
     public static JSONObject CheckNewWorkdate(SQLiteDatabase db) throws Exception {
+        return CheckNewWorkdate(db, null);
+    }
+
+    /**
+     * Same as CheckNewWorkdate(db), but when Outlet_id is not null only that outlet's rows are
+     * ranked, so isNewDay and wdId follow that outlet's own days and wd_id numbering. A null
+     * Outlet_id keeps the whole-table behaviour.
+     */
+    public static JSONObject CheckNewWorkdate(SQLiteDatabase db, String Outlet_id) throws Exception {
          int wdId;
          int isNewDay;
          String strWorkdate = "";
@@ -304,8 +313,13 @@
 
             // Descending text order on yyyy-MM-dd strings matches date order, so the first row has
             // the latest work_date; SQLite ignores case in column names, so work_Date is the
-            // work_date column.
-            cursor = db.rawQuery("select * from t_work_date order by work_Date desc",null);
+            // work_date column. With an Outlet_id only that outlet's rows are ranked.
+            if (Outlet_id == null) {
+                cursor = db.rawQuery("select * from t_work_date order by work_Date desc",null);
+            } else {
+                cursor = db.rawQuery("select * from t_work_date where outlet_id = ? order by work_Date desc",
+                        new String[]{String.valueOf(Outlet_id)});
+            }
 
             if ((cursor.getCount()>0)&&cursor.moveToFirst()){
                 SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
